Several parameter names and doc comments in the managed-element plug-in interface describe arguments wrongly, and implementers inherit those names in their generated stubs and docs. getAllPTPsWithoutFTPs and the three getContained...TPs queries name their layer list as an FTP list. Two alarm queries name their Event iterator holder as if it carried severities. The setTPData comment claims it is the only method without a separate Dn, which is not true. The declarations should describe each argument correctly. Call sites and implementations must keep compiling unchanged.

This interface has no method bodies, so the only logic it carries is its contract: the signatures, the parameter names and the doc comments. That contract is what an implementer reads. An IDE copies the parameter names into generated overrides and javadoc @param entries. When a name or comment says something false about an argument, every implementation starts from that false statement, so I treat the misleading names and the false comment as the bug.

The first problem is the include/exclude pair. The comment above getAllPTPs says getAllPTPsWithoutFTPs and getAllFTPs repeat the same pair in the same position. getAllPTPs calls the pair incSbLyrList and excSbLyrList. getAllPTPsWithoutFTPs calls it incFtpSbLyrList and excFtpSbLyrList. That method returns termination points from which FTPs are excluded, so a list described as FTP layer rates has nothing to apply to. An implementer could reasonably ignore it, or apply it to the wrong set. I rename the pair in getAllPTPsWithoutFTPs to match getAllPTPs and leave the FTP naming only on getAllFTPs. I also extend the comment so it states which method uses which naming and why.

The three getContained...TPs queries have the same problem in a stronger form. Their shared comment speaks of one LayerRateList, and each names it incFtpSbLyrList, even though the contained potential, in-use and current TPs are not limited to FTPs. I rename the argument to incSbLyrList in all three. The comment then says that the list names the layer rates to include and is not restricted to FTP layers. getContainingTPs takes no list, and the comment keeps saying so.

In the alarm block, getAllActiveAlarms names its holder event_Iter. The unacknowledged and acknowledged variants call the same Holder<Iterator<Event>> sev_Iter, which reads like an iterator of severities next to the PerceivedSeverityList argument just before it. The comment there already asks that the three signatures be kept aligned. I rename both to event_Iter and let the comment add that all three hand back Event values.

The setTPData comment opens with "Unlike the rest of this interface, setTPData takes no separate Dn". getAllManagedElements, the first method, takes only its Holder and extraInfo, so the claim is false. I correct the setTPData comment to name getAllManagedElements as the other exception. I also give getAllManagedElements a short comment explaining why it has no Dn: it lists every element, while the other queries are scoped by an MEDn or a TPDn. That fifth place serves the same purpose, because without it the corrected setTPData comment would point at a method whose declaration says nothing about it.

The other fix the code suggests is renaming types or adding new methods with corrected signatures and deprecating the old ones. That is far too much for what are only names. Parameter names in Java are not part of a method's signature for overriding or for call resolution. Renaming them therefore keeps source and binary compatibility. Overloads would only duplicate the surface and force every implementation to change. I leave getAllFixedCrossConnections and its excFixCC_Lyr_Rt alone, because nothing in these lines settles whether that list includes or excludes, and guessing would swap one misleading name for another.

Compatibility stays intact. ManagedElementMgr implements this interface with its own parameter names, and those keep overriding because only types and order matter. A positional call such as mes.getAllActiveAlarms(me(me), new ProbableCauseList(), new PerceivedSeverityList(), events) resolves to the same method with the same arguments. meMgr.setTPData(tpData, holder) likewise compiles and behaves exactly as before. Today an IDE that implements getAllUnacknowledgedActiveAlarms generates a parameter named sev_Iter of type Holder<Iterator<Event>>. Once the names are fixed, it generates event_Iter. For getContainedInUseTPs it generates incSbLyrList instead of incFtpSbLyrList. The runtime behaviour of any implementation is identical in both cases.

No behaviour changes, so the useful test is compilation. The existing implementation and the memory-database test must build without modification. That pins down the fact that every type, the parameter order and the trailing Object... extraInfo are untouched. A reviewer should also check that each revised comment matches the declaration directly beneath it.

@@ -23,6 +23,10 @@
 import com.alnolix.fusion.tmf.plugIn.types.TerminationPoint;
 
 public interface IManagedElement extends ICommon {
+	/**
+	 * Lists every managed element the plug-in knows of, so it takes no Dn; the other queries are
+	 * scoped by an MEDn or a TPDn.
+	 */
 	void getAllManagedElements(Holder<Iterator<ManagedElement>> me_Iter, Object... extraInfo)
 		throws PlugInException;
 
@@ -31,14 +35,16 @@
 
 	/**
 	 * The two LayerRateList arguments come as an include/exclude pair, and getAllPTPsWithoutFTPs
-	 * and getAllFTPs below repeat the same pair in the same position.
+	 * and getAllFTPs below repeat the same pair in the same position. getAllPTPs and
+	 * getAllPTPsWithoutFTPs list PTPs, so they name the pair incSbLyrList/excSbLyrList; only
+	 * getAllFTPs, which lists FTPs, names it incFtpSbLyrList/excFtpSbLyrList.
 	 */
 	void getAllPTPs(MEDn me_Dn, LayerRateList incSbLyrList,
 		LayerRateList excSbLyrList, Holder<Iterator<TerminationPoint>> tp_Iter, Object... extraInfo)
 		throws PlugInException;
 
 	void getAllPTPsWithoutFTPs(MEDn me_Dn,
-		LayerRateList incFtpSbLyrList, LayerRateList excFtpSbLyrList,
+		LayerRateList incSbLyrList, LayerRateList excSbLyrList,
 		Holder<Iterator<TerminationPoint>> tp_Iter, Object... extraInfo)
 		throws PlugInException;
 
@@ -60,18 +66,20 @@
 
 	/**
 	 * The three getContained...TPs queries share one shape: a starting TPDn, one LayerRateList and
-	 * an Iterator holder. getContainingTPs below takes no layer list at all.
+	 * an Iterator holder. The list names the layer rates to include and, like the pair taken by
+	 * getAllPTPs, is not restricted to FTP layers, since contained TPs need not be FTPs.
+	 * getContainingTPs below takes no layer list at all.
 	 */
 	void getContainedPotentialTPs(TPDn tp_ID,
-		LayerRateList incFtpSbLyrList, Holder<Iterator<TerminationPoint>> ptp_Iter, Object... extraInfo)
+		LayerRateList incSbLyrList, Holder<Iterator<TerminationPoint>> ptp_Iter, Object... extraInfo)
 		throws PlugInException;
 
-	void getContainedInUseTPs(TPDn tp_ID, LayerRateList incFtpSbLyrList,
+	void getContainedInUseTPs(TPDn tp_ID, LayerRateList incSbLyrList,
 		Holder<Iterator<TerminationPoint>> intp_Iter, Object... extraInfo)
 		throws PlugInException;
 
 	void getContainedCurrentTPs(TPDn tp_ID,
-		LayerRateList incFtpSbLyrList, Holder<Iterator<TerminationPoint>> tp_Iter, Object... extraInfo)
+		LayerRateList incSbLyrList, Holder<Iterator<TerminationPoint>> tp_Iter, Object... extraInfo)
 		throws PlugInException;
 
 	void getContainingTPs(TPDn tp_ID, Holder<Iterator<TerminationPoint>> tp_Iter, Object... extraInfo)
@@ -79,7 +87,8 @@
 
 	/**
 	 * The three alarm queries take the same MEDn, ProbableCauseList and PerceivedSeverityList
-	 * arguments in the same order, so keep them aligned when one signature changes.
+	 * arguments in the same order, so keep them aligned when one signature changes. All three
+	 * hand back Event values, not severities, through the Iterator held in event_Iter.
 	 */
 	void getAllActiveAlarms(MEDn me_Dn, ProbableCauseList prCauseList,
 		PerceivedSeverityList perceivedSeverityList, Holder<Iterator<Event>> event_Iter,
@@ -88,17 +97,18 @@
 
 	void getAllUnacknowledgedActiveAlarms(MEDn me_Dn,
 		ProbableCauseList prCauseList, PerceivedSeverityList perceivedSeverityList,
-		Holder<Iterator<Event>> sev_Iter, Object... extraInfo)
+		Holder<Iterator<Event>> event_Iter, Object... extraInfo)
 		throws PlugInException;
 
 	void getAllAcknowledgedActiveAlarms(MEDn me_Dn,
 		ProbableCauseList prCauseList, PerceivedSeverityList perceivedSeverityList,
-		Holder<Iterator<Event>> sev_Iter, Object... extraInfo)
+		Holder<Iterator<Event>> event_Iter, Object... extraInfo)
 		throws PlugInException;
 
 	/**
-	 * Unlike the rest of this interface, setTPData takes no separate Dn. It passes its input as a
-	 * TPData value and hands a TerminationPoint back through the Holder.
+	 * Apart from getAllManagedElements, setTPData is the only operation here that takes no
+	 * separate Dn. It passes its input as a TPData value and hands a TerminationPoint back
+	 * through the Holder.
 	 */
 	void setTPData(TPData tpData, Holder<TerminationPoint> tp, Object... extraInfo)
 		throws PlugInException;
